The header figures above the chart show a gain differently in the two modes. In the portfolio history chart a rise carries a leading plus sign, but in the market chart the same rise is a bare percentage, so a gain is only recognisable by the absence of a minus. Please show gains with a plus in the market chart too, leaving losses, zero and the portfolio figures as they are.

Both presenter callbacks fill the same three header fields, txtIndexData1 to txtIndexData3, from the last element of vo.data, and both use the pattern "###0.00%". They differ in one respect. loadPftSuccess tests each value and puts "+" in front when it is greater than zero, while updateChartView writes the formatted number straight out. The pattern has no sign for positive numbers, so the market header marks losses but not gains. These three numbers are percentage changes meant to be compared with each other, and an explicit sign makes that comparison quicker to read.

The smallest change would be to copy the three conditional expressions into updateChartView. That leaves the rule written six times in two methods, and the two modes have already drifted apart precisely because each formats for itself. I prefer one private method that fills the header from the latest day and a second that turns one value into text, with both callbacks going through them. A signed pattern such as "+###0.00%;-###0.00%" looks shorter, but it would also print a plus in front of an exact zero, which the portfolio header does not do today. Keeping the greater-than-zero test avoids that.

Take a latest day with 0.0123, -0.0045 and 0. The market header now reads "1.23%", "-0.45%" and "0.00%"; with the shared formatting it reads "+1.23%", "-0.45%" and "0.00%". Portfolio mode gives that second set already and continues to, because the condition, the pattern and the choice of element are the same. One quirk comes along with the rule: a tiny gain such as 0.00001 is greater than zero but rounds to "+0.00%". The portfolio header already does this, and I leave it alone, since suppressing it would alter portfolio texts that are meant to stay put.

The shared method needs at least one element in vo.data. updateChartView returns early for null or empty data before it reaches the header, so the market path stays safe. loadPftSuccess has no such check and reads the last element directly today; it still does, so its expectations of the presenter are neither loosened nor tightened. The detail screen that creates the market fragment and calls refresh on it needs no change and simply gets the signed figures. The text grows by one character, but the portfolio header already puts the same form into the same three fields, so I expect it to fit; a quick look at a narrow screen is still worthwhile.

A test should feed updateChartView a list whose last day has one positive, one negative and one zero value, and check the three texts exactly. An earlier day with different numbers in that list would pin down that the last element is the one used. Running the same data through loadPftSuccess should give identical texts, which guards against the two modes separating again.

@@ -770,12 +770,7 @@
             drawNoDataChart(new ArrayList<>(),null);
             return;
         }
-        // DecimalFormat's percent pattern multiplies by 100, so 0.0123 shows as "1.23%". The last
-        // element is the latest day.
-        DecimalFormat df = new DecimalFormat("###0.00%");
-        txtIndexData1.setText(df.format(vo.data.get(vo.data.size()-1).getUpDown1()));
-        txtIndexData2.setText(df.format(vo.data.get(vo.data.size()-1).getUpDown2()));
-        txtIndexData3.setText(df.format(vo.data.get(vo.data.size()-1).getUpDown3()));
+        showLatestUpDown(vo);
         setLineDataSet(R.color.main_gray_color2);
         // Tab visibility is set only on the first update after creation or a refresh.
         if (isInitTabButtons) return;
@@ -793,14 +788,28 @@
         txtIndexName1.setText(presenter.getIndexName()[0]);
         txtIndexName2.setText(presenter.getIndexName()[1]);
         txtIndexName3.setText(presenter.getIndexName()[2]);
+        showLatestUpDown(vo);
+        setLineDataSet(R.color.main_gray_color2);
+    }
+
+    /**
+     * Fills the three header figures, in both modes, from the last element of vo.data, which is the
+     * latest day. vo.data must hold at least one day.
+     */
+    private void showLatestUpDown(JFFinTechChartVO vo) {
+        JFHotHistoryVo latest = vo.data.get(vo.data.size()-1);
+        txtIndexData1.setText(formatUpDown(latest.getUpDown1()));
+        txtIndexData2.setText(formatUpDown(latest.getUpDown2()));
+        txtIndexData3.setText(formatUpDown(latest.getUpDown3()));
+    }
+
+    /**
+     * Formats a change as a percentage with a plus sign for gains. DecimalFormat's percent pattern
+     * multiplies by 100, so 0.0123 shows as "+1.23%", -0.0045 as "-0.45%" and 0 as "0.00%".
+     */
+    private String formatUpDown(double upDown) {
         DecimalFormat df = new DecimalFormat("###0.00%");
-        double upDown1 = vo.data.get(vo.data.size()-1).getUpDown1();
-        txtIndexData1.setText(upDown1>0?"+"+df.format(upDown1):df.format(upDown1));
-        double upDown2 = vo.data.get(vo.data.size()-1).getUpDown2();
-        txtIndexData2.setText(upDown2>0?"+"+df.format(upDown2):df.format(upDown2));
-        double upDown3 = vo.data.get(vo.data.size()-1).getUpDown3();
-        txtIndexData3.setText(upDown3>0?"+"+df.format(upDown3):df.format(upDown3));
-        setLineDataSet(R.color.main_gray_color2);
+        return upDown>0?"+"+df.format(upDown):df.format(upDown);
     }
 
     @Override
